A fragment that registers a back-press handler takes every back press, even when it has nothing to do with it. Let a fragment decide at each press whether it wants it, with declined presses getting normal back behaviour. Existing handlers must keep working unchanged.

Today setBackPressedHandler registers an OnBackPressedCallback(true) whose handleOnBackPressed only calls function(). The callback is enabled from the start, and nothing here ever disables it or hands it back to the caller. A fragment that wants back only sometimes, for example to close an open search field, therefore has to reproduce the normal navigation inside function for all other presses.

I want a second overload that takes a shouldHandle condition before function and evaluates it on each press. The alternative is to return the callback so that callers can switch isEnabled themselves. That would change the return type and make each fragment keep the flag in step with its state, while a condition read at press time cannot go stale. I use an overload rather than a default parameter because of how lambdas bind: an extra last parameter would capture existing trailing lambdas, and an extra first one would capture a lambda passed in parentheses. The one-argument form delegates with { true }, so its callers still get function() on every press the callback receives.

When shouldHandle returns false, the press has to go back through the activity's dispatcher. Calling onBackPressed() there while this callback is still enabled would select it again and recurse, so isEnabled is false during that call and true afterwards. If the forwarded press destroys the fragment, setting the flag again is harmless, because the callback is tied to the fragment's lifecycle. One limit remains: the callback stays enabled between presses, so the system's predictive back preview probably does not appear for presses that will be declined. The comment saying the callback takes every press also has to change, since it now only receives them.

Take a fragment whose search field is closed. Under the present code a press runs function() and goes no further. With shouldHandle returning false, function() is not called and the next enabled callback, or the dispatcher's fallback, runs once. With the field open, shouldHandle returns true and function() runs as before. A test should pin down both cases, and also that a second press after a declined one still reaches shouldHandle, which proves that the callback is enabled again.

@@ -99,14 +99,30 @@
  * Registers a back-press callback for the fragment's activity, if there is one.
  */
 fun Fragment.setBackPressedHandler(function: () -> Unit) {
+    setBackPressedHandler({ true }, function)
+}
+
+/**
+ * Registers a back-press callback that asks [shouldHandle] on each press whether to call [function].
+ * A declined press goes on to the next handler, as if this callback were not registered.
+ */
+fun Fragment.setBackPressedHandler(shouldHandle: () -> Boolean, function: () -> Unit) {
     // Passing the fragment as owner ties the callback to its lifecycle, so it is removed once the
-    // fragment is destroyed. Because it starts enabled, it takes every back press while the
+    // fragment is destroyed. Because it starts enabled, it receives every back press while the
     // fragment is at least started.
     activity?.onBackPressedDispatcher?.addCallback(
         this,
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                function()
+                if (shouldHandle()) {
+                    function()
+                } else {
+                    // Disabled only while dispatching again, so the press reaches the next handler
+                    // instead of coming back here.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
             }
         })
 }
